Each badge payload wipes the badge state of every account in the session. An account the payload does not mention gets a count of 0 and an absent value, even when the server just sent a partial payload covering only some accounts. A stale or partial response can therefore clear badges that are still valid.

Callers need a way to build the updater so that it only writes accounts that actually appear in the payload and leaves the stored state of every other account alone. The current reset-everything behaviour must stay the default so existing callers see no difference.

Today `updateBadgeCounts` walks every user id the session's `AccountStore` knows and writes two things for each one: an entry in `countsByAccount` and a value in `valuesByAccount`, plus a `setCount` call. When `payload.badges.get(str)` returns null, `count` stays null, so the stored count becomes 0. `hasBadge` is false, so `setCount(str, 0)` runs and `AbsentValue.instance` is stored. The comment above the loop says this outright: every account in the session is overwritten, not only those in the payload. That is fine for a full snapshot, but there is no way to treat a payload as a partial update.

I want an opt-in mode. The simplest place to decide it is construction time, because the updater is a callback object. `onBadgeResponse` calls `updateBadgeCounts(badgePayload, null)` and has no channel to pass extra options. A per-call parameter on `updateBadgeCounts` would not reach the callback path at all. So I add a `preserveMissingAccounts` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. The field is public and final like `session` and `userId`, which keeps it in line with the class's style.

Inside the loop, the check goes right after the lookup in `payload.badges`. If the entry is null and the flag is set, the iteration `continue`s before it touches `badgeStore`, `countsByAccount`, `setCount` or `valuesByAccount`. Skipping early keeps the three stores consistent with each other for that account: all of them keep whatever they held. Skipping only one of the writes would leave the count and the value disagreeing. I considered putting the check inside the existing `if (!hasBadge)` branch. But by then `countsByAccount` has already been written with 0, so it has to come first.

The `nodeObject` variable outlives the loop body, and the existing comment argues that a stale node is never read because `hasBadge` is only true when the node was set in the same iteration. A `continue` on a null entry does not change that. It leaves `nodeObject` untouched and skips the only branch that reads it, so that comment stays true.

The account-switch step and the event posting come after the loop and are unaffected. The event is still posted with `this.userId` even if every account was skipped. That seems right: listeners re-read the store, and the store simply did not change for skipped accounts. The comment before the switch claims every account's counts and values have been written, which is no longer true in the new mode. I reword it to say the switch runs after all accounts that are going to be written have been written. The header comment says the updater writes every user id the session knows. I amend it to mention the preserving mode, and I rewrite the loop comment to describe both behaviours.

An example: the session knows accounts "a" and "b", `countsByAccount` currently holds 5 for "b", and the payload has an entry for "a" with `badgeCount` 3 and no entry for "b". With the two-argument constructor, "a" gets 3 in `countsByAccount`, and "b" gets 0, `setCount("b", 0)` and `AbsentValue.instance`. That is the same as today. With `preserveMissingAccounts` true, "a" is written the same way, but "b" keeps its 5 and its previous value, and no `setCount` call happens for it.

Edge cases. A payload that contains every session account behaves identically in both modes, since the skip only triggers on a null entry. An empty payload in preserving mode writes nothing but still posts the event, and still switches accounts if the source is `OPEN_ACCOUNT_SWITCHER`. Accounts present in the payload with a null or negative `badgeCount` still get 0 in `countsByAccount` in both modes, because the skip keys on the missing entry, not on the count.

A test should pin down three things. First, with the old constructor, an absent account is still reset to 0 and `AbsentValue`. Second, with the flag set, an absent account's entries in `countsByAccount` and `valuesByAccount` are unchanged and `setCount` is not called for it. Third, present accounts are written identically in both modes and `BadgeUpdatedEvent` is posted exactly once either way.

@@ -1,6 +1,8 @@
 /*
  * Takes a parsed badge payload and writes a count and a value for every user id the session knows
- * into a shared badge store. It then posts an update event carrying this updater's userId.
+ * into a shared badge store, unless the updater was built to preserve accounts the payload leaves
+ * out, in which case only accounts with an entry in the payload are written. It then posts an
+ * update event carrying this updater's userId.
  * onBadgeResponse casts the response, checks it, and calls updateBadgeCounts with a null source.
  * That means the account-switch branch only runs when updateBadgeCounts is called directly with
  * OPEN_ACCOUNT_SWITCHER.
@@ -16,10 +18,18 @@
 public final class AccountBadgeUpdater extends BaseCallback {
     public final UserSession session;
     public final long userId;
+    // When true, accounts missing from a payload keep whatever the badge store already holds for
+    // them instead of being reset to a zero count and AbsentValue.
+    public final boolean preserveMissingAccounts;
 
     public AccountBadgeUpdater(UserSession userSession, long j) {
+        this(userSession, j, false);
+    }
+
+    public AccountBadgeUpdater(UserSession userSession, long j, boolean preserveMissingAccounts) {
         this.session = userSession;
         this.userId = j;
+        this.preserveMissingAccounts = preserveMissingAccounts;
     }
 
     @Override
@@ -41,11 +51,15 @@
         // BadgeCountStore happens on each iteration.
         Object badgeStore = new CacheSupplier2(this, 50).invoke();
         UserSession userSession = this.session;
-        // Accounts with no entry in payload.badges are still written, with count 0 and
-        // AbsentValue. So every account in the session is overwritten, not only those present in
-        // the payload.
+        // By default, accounts with no entry in payload.badges are still written, with count 0
+        // and AbsentValue, so every account in the session is overwritten. When
+        // preserveMissingAccounts is set, those accounts are skipped and their stored count and
+        // value are left as they were.
         for (String str : (List<String>) AccountStore.forSession(userSession).getUserIds()) {
             AccountBadgeCountImpl accountBadgeCountImpl = (AccountBadgeCountImpl) payload.badges.get(str);
+            if (accountBadgeCountImpl == null && this.preserveMissingAccounts) {
+                continue;
+            }
             Number count = null;
             boolean hasBadge;
             if (accountBadgeCountImpl != null) {
@@ -84,7 +98,8 @@
             }
             badgeCountStore.valuesByAccount.put(str, value);
         }
-        // The switch runs only after every account's counts and values have been written.
+        // The switch runs only after every account that is to be written has had its counts and
+        // values written.
         if (source == AccountSwitchSource.OPEN_ACCOUNT_SWITCHER) {
             AccountSwitcher.switchTo(userSession);
         }
